The backed-up app dialog tells its caller what happened only when the install or delete button is pressed. If the user presses back or touches outside the dialog, it closes silently. The caller never learns that the user walked away, so it cannot restore its own state or move on to the next app. Nothing guarantees a single outcome either: a second tap arriving before the dialog is gone could report a second choice. Every close of the dialog should report exactly one outcome: confirm, cancel, or closed without a choice. Callers that ignore the new outcome should see no difference.

The dialog installs two click listeners in onCreate. The install button calls listener.onConfirm() when a listener is set and then dismisses. The delete button does the same with listener.onCancel(). The interface comment says plainly that closing the dialog any other way calls neither. A caller driving a backup list probably opens one of these dialogs per app and waits for an answer. When the user leaves through the back key or by touching outside, that answer never comes. The caller has no hook in this class that tells it the dialog has closed unanswered.

The click handlers also keep no state. Each tap runs the callback and then dismiss(), and nothing in these lines prevents a second click from reporting again. That could be a second tap on install, or a tap on delete right after install, if it is delivered before the window is torn down. It is probably rare, because dismiss() on the UI thread removes the window quickly. Still, the class currently has no notion of "a choice was already made", and the new outcome needs exactly that notion anyway.

I considered adding a third method to BackupListener, but that would break any implementation of the interface elsewhere in the program. Instead I add a separate nested interface, BackupDismissListener, with one method, onDismissWithoutChoice(), and a setter next to setListener. Callers that never set it behave exactly as today. The existing interface keeps its two methods and their meaning. Only its comment gains a pointer to where the other closes now go.

The remaining question is how to notice the close. The obvious route is setOnDismissListener or setOnCancelListener from inside the dialog. I reject it because those are public single-slot hooks that a caller may already use, and the dialog would silently overwrite them. Dialog calls its own protected onStop() when a showing dialog is dismissed, whether the dismiss comes from a button, the back key, an outside touch, or the owner calling dismiss(). Overriding onStop(), calling super first, and checking a flag there catches every path without touching the public listeners. A plain hide() does not run onStop, so hiding is correctly not treated as a close.

The flag is a boolean field, choiceReported. Both buttons now go through one private method, reportChoice(boolean confirmed). It returns at once if the flag is already set. Otherwise it sets the flag before calling onConfirm or onCancel, then dismisses regardless of whether a listener exists. That keeps the existing "closes whether or not a listener was set" behaviour, and the comment moves along with the dismiss() call. Setting the flag before the callback matters: if onConfirm itself calls dismiss(), onStop runs inside the callback, sees the flag, and does not also report a dismiss without choice. Folding the two anonymous listeners into one helper also stops the guard from being duplicated.

The flag must be reset when the dialog is shown again. A caller might keep the instance and call show() a second time, and a stale true would swallow every later report. I override onStart(), which Dialog runs on each show, call super, and clear the flag there. With this, each showing gets its own single outcome.

Here is an example where the user opens the dialog and presses back. Today neither onConfirm nor onCancel runs and nothing else is told. With the new lines, onStop runs with choiceReported still false, and a set dismiss listener receives onDismissWithoutChoice() exactly once. In a second example the user taps install. Today onConfirm runs and the dialog closes. Afterwards, onConfirm runs once, the flag is true, the dialog closes, and onStop reports nothing further. A second tap on either button before the window is gone is ignored.

Some edge cases. If no dismiss listener is set, onStop only calls super, which matches today. If the owning activity dismisses the dialog during its own teardown without a button press, that also counts as a close without a choice. I think that is the honest report, and I say so in the new interface's comment by describing it as any close without a button. The constructor and calculateWidth are unaffected. The width is still fixed once from the shorter screen side.

The class header comment describes the two buttons reporting to an optional BackupListener, and it would become incomplete. I extend it to mention the optional dismiss listener and the at-most-one-outcome rule. The BackupListener comment's "calls neither" stays true, and I add that such closes now go to the dismiss listener.

A test should pin down several behaviours. Tapping install yields exactly one onConfirm and no onDismissWithoutChoice. Tapping delete yields exactly one onCancel and no dismiss report. Cancelling through the back key or calling cancel() yields exactly one onDismissWithoutChoice and neither button callback. Two rapid clicks report once. A dialog shown, closed by a button, and shown again still reports a later back-key close. A test with no listeners set should confirm that both buttons still close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for one backed-up app. It offers an install button and a delete button,
- * which report onConfirm and onCancel to an optional BackupListener and then dismiss. Its width is
- * fixed in the constructor from the screen size, before the dialog is shown.
+ * which report onConfirm and onCancel to an optional BackupListener and then dismiss. A close by
+ * any other way is reported to an optional BackupDismissListener, and each showing reports at most
+ * one outcome. Its width is fixed in the constructor from the screen size, before the dialog is
+ * shown.
  */
 package com.garnorio.cleaner.appmgr;
 
@@ -22,11 +24,15 @@
     private BackupAppDialogBinding binding;
 
     private BackupListener listener;
+    private BackupDismissListener dismissListener;
     private AppInfo             app;
+
+    // True once a button has reported its choice, so nothing else is reported for this showing.
+    private boolean choiceReported;
 
     /**
      * onConfirm comes only from the install button and onCancel only from the delete button;
-     * closing the dialog any other way calls neither.
+     * closing the dialog any other way calls neither and goes to a BackupDismissListener instead.
      */
     public interface BackupListener {
 
@@ -38,6 +44,20 @@
 
     public void setListener(BackupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told once when the dialog closes without either button being pressed, for example through
+     * the back key, a touch outside the dialog or a dismiss by its owner.
+     */
+    public interface BackupDismissListener {
+
+        void onDismissWithoutChoice();
+
+    }
+
+    public void setDismissListener(BackupDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public BackupAppDialog(Context context, AppInfo app) {
@@ -69,23 +89,51 @@
         binding.installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                // Closes whether or not a listener was set.
-                dismiss();
+                reportChoice(true);
             }
         });
 
         binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                reportChoice(false);
             }
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts with no choice made.
+        choiceReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!choiceReported && dismissListener != null) {
+            dismissListener.onDismissWithoutChoice();
+        }
+    }
+
+    /**
+     * Reports the button choice once and closes the dialog; a later tap that arrives before the
+     * dialog has gone is ignored.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        // Closes whether or not a listener was set.
+        dismiss();
+    }
 }
